X2Request.Builder takes a payload and its length as two unrelated values and never compares them. A length that is negative or larger than the payload, including any positive length with no payload at all, still yields a request, and the mismatch only matters later, when the request is packed for sending, far from the code that made the mistake. Such a request should be refused with an IllegalArgumentException when it is built, and the message should give the command code and the offending length. Lengths that fit, including zero with no payload, must keep working as they do today.

The builder holds input and inputLength as separate fields with separate setters, and builder() copies both into the new X2Request without looking at how they relate. Nothing else in the class compares them. The first code that depends on them agreeing is pack, which hands the two straight to TuyaDataPacket.commandGenerate along with refSn, ack_sn and code. So a wrong length is accepted silently at the point where it is supplied and carried along until packing.

That delay is the real trouble. The comment in pack says refSn comes from SendWorkerThread, so packing probably runs on that thread, after the calling code has moved on. I expect commandGenerate to fail with an index error when the length runs past the array, though that still has to be checked; if it padded the block instead, the device would get a command with bytes nobody supplied. Either way, a stack trace from there doesn't say which caller built the request.

Take a four-byte payload with setInputLength(6) and code 5. Today builder() returns a request, and pack later passes the four-byte array and the number 6 to commandGenerate. With the check, builder() throws an IllegalArgumentException reading "inputLength 6 exceeds the 4 payload bytes for code 5", with the caller on the stack. A length of -1 is refused in the same way, with a message about a negative inputLength. By contrast, a null payload with length 0 yields a request today and still does, because I count a missing payload as zero bytes and zero does not exceed zero.

The check belongs in builder() and not in the setters. The setters can be called in any order, so setInputLength may run before setInput, and comparing there would reject a perfectly good chain halfway through. By the time builder() runs, both values are final for that request. Checking once there is also enough for every later pack: the request keeps the same array reference, a Java array cannot change its length, and the request's own fields are private. The contents of a shared array can still change, but that has no bearing on whether the length fits.

I considered clamping the length to the array, or dropping inputLength and always using input.length. Clamping would send a shortened command and hide the mistake, which is worse than refusing it. Ignoring the supplied length would change what is sent for any caller that deliberately passes a smaller one, for instance from a reused buffer. For that reason a length below the payload's size stays accepted exactly as given. That includes zero with a non-empty array, which is also what a caller gets by forgetting setInputLength; it may be a slip, but the builder cannot tell it from intent, so I leave it alone.

Callers will notice one thing: builder() can now throw, on whatever thread builds the request. The connect controllers build many of these requests inline inside addXRequest calls, so a bad length there would surface before that request is queued. Those call sites probably pass matching lengths already, but it is worth going through them once, especially any that use a hard-coded number. The two setters keep their signatures, and a valid chain produces a request with the same fields as before.

The comments need to keep pace. The description at the top of the class says that builder() copies the fields, so it should mention the check as well. The rule for the length belongs on setInputLength, where a caller will look for it, and the exception belongs in the Javadoc of builder(). A short remark in pack explains why the pair can be passed on there without another comparison.

Tests should pin the boundaries: for a four-byte payload, lengths 0, 3 and 4 build while 5 and -1 throw; for a null payload, 0 builds and 1 throws. One case should call setInputLength before setInput to show that order does not matter, and another should confirm that the message carries the code and the length.

@@ -2,7 +2,8 @@
  * When packed, this request builds one command block from the sequence number, ack_sn, code and
  * payload. It then wraps the block with the key, security flag and IV through
  * TuyaDataPacket.packetData and splits it into frames with Packer. Builder gathers the fields, and
- * builder() copies them into a new request along with its response callback.
+ * builder() copies them into a new request along with its response callback, once it has checked
+ * that inputLength fits the payload.
  */
 package com.tuya.sdk.ble.core.sender;
 
@@ -25,6 +26,8 @@
         super.pack(refSn);
         // SendWorkerThread supplies refSn from its SnAck, while ack_sn is fixed at build time and
         // goes unchanged into every pack.
+        // The builder has already made sure that inputLength fits input, and neither field is
+        // reassigned afterwards, so the pair is passed on here without another check.
         byte[] originData = TuyaDataPacket.commandGenerate(refSn, ack_sn, code, input, inputLength);
         // A missing IV is generated once and stored, so packing the same request again reuses that
         // IV.
@@ -77,6 +80,13 @@
             return this;
         }
 
+        /**
+         * Number of payload bytes that belong to the command. It must lie between 0 and the size of
+         * the payload, and must be 0 when there is no payload. A value below the payload's size is
+         * accepted as given.
+         * <p>
+         * The setters may be called in any order, so the value is only checked in builder().
+         */
         public Builder setInputLength(int inputLength) {
             this.inputLength = inputLength;
             return this;
@@ -104,8 +114,11 @@
 
         /**
          * Arrays are assigned, not copied, so requests built from one Builder share them.
+         *
+         * @throws IllegalArgumentException if inputLength is negative or exceeds the payload
          */
         public X2Request builder() {
+            checkInputLength();
             X2Request x2Request = new X2Request();
             x2Request.ack_sn = ack_sn;
             x2Request.code = code;
@@ -117,5 +130,21 @@
             x2Request.setResponse(xResponse);
             return x2Request;
         }
+
+        /**
+         * Refuses a length that does not fit the payload here, where the caller is still on the
+         * stack, and not later when the request is packed. A missing payload counts as 0 bytes.
+         */
+        private void checkInputLength() {
+            if (inputLength < 0) {
+                throw new IllegalArgumentException("inputLength " + inputLength +
+                        " is negative for code " + code);
+            }
+            int available = input == null ? 0 : input.length;
+            if (inputLength > available) {
+                throw new IllegalArgumentException("inputLength " + inputLength +
+                        " exceeds the " + available + " payload bytes for code " + code);
+            }
+        }
     }
 }
